Links tapped in a from-scratch section page can bring the app down. A link holding a stray percent sign, such as a text message body of "50%", fails while it is being decoded. A map link, or a confirmed text message, fails on a device with no application to handle it. An application link whose scheme is unsupported and which gives no fallback address opens the embedded browser on nothing.

Section authors write these links by hand, so mistakes are likely. Such links should leave the page usable: undecodable text is used as received, a missing application or malformed escape is logged, and no empty browser opens.

The links in this page come from HTML that somebody wrote, so I have to expect bad ones. The present code guards against one decoding failure, UnsupportedEncodingException, which practically cannot happen because the charset is always "UTF-8". The failure that can happen is the other one: URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. That exception is unchecked, nothing in these catch clauses names it, and so it escapes from interpretUrl and probably takes the app with it.

The same narrow catch sits in three places: at the top of interpretUrl, where the external browser address is decoded, and in startSMS, which only prints a stack trace. Widening just the first would not be enough. The external browser and text message code decode their own parameters again, presumably from the undecoded link, so a bad percent sign that survives the first step would simply throw at the second. All three need the same treatment, which is why I want a single decodeUrl method that catches both exceptions, logs them and returns the text it was given.

Take "sms:12345?body=50%". Today the first decode in interpretUrl meets a trailing percent sign with nothing after it and throws, so no message dialog is ever reached. With decodeUrl, url keeps its received value and the handling goes on. In startSMS the two patterns give an address of "12345" and a body of "50%". The address decodes to itself, the body cannot be decoded and stays "50%", which is exactly what the author meant to write.

Returning the received text seems better to me than giving up on the link. For a web address the raw form is perfectly usable: a link starting with "http" and ending in a lone percent sign still passes the startsWith test and goes to startCustomBrowser. The cost is that one bad escape leaves every other escape in that same text undecoded, so a "%20" beside it stays literal. Repairing only the broken part would mean writing my own decoder, and that is more machinery than a mistyped link deserves. Decoding address and body separately at least keeps a bad body from affecting the address.

The second weakness is launching. startMap calls startActivity with no protection, and so does the click listener of the text message dialog. Where no installed application accepts the intent, Android throws ActivityNotFoundException. For messages this is a realistic case, since a tablet may have no messaging application that accepts the "vnd.android-dir/mms-sms" type, and the failure comes right after the user has confirmed the dialog. startApp already knows about this exception and catches it, so the code has a pattern I can follow.

I prefer catching the exception to asking the package manager beforehand. The catch covers the actual launch, whereas a check made earlier only predicts it, and startApp already works this way. I put it in startActivityIfHandled, which returns whether the launch worked. startMap and the listener have nothing to fall back on and ignore the result, while startApp needs it to decide about its fallback. The log line carries the intent, so whoever maintains the page can tell which kind of link went unanswered.

startApp has its own gap. Its url parameter defaults to an empty string, and the catch block hands that straight to startCustomBrowser. For a link with scheme=foo://bar and no url, on a device that does not know foo, urlDefault is "" and the user lands in an embedded browser with no page to load. I will open the browser only when urlDefault has some length. With a url present, the fallback behaves as it does now. The method comment promises a browser in every unsupported case, so it has to mention the condition.

I am not adding a message on screen. That would need a text in each language the app supports, and choosing it is a separate decision. The result for the user is that the tap does nothing and the page remains usable, which is modest but clearly better than a crash. Links that decode properly and have an application to open them keep their path: decodeUrl returns the same decoded value, and startActivityIfHandled launches the same intent.

One language detail shapes the launching method. In startSMS address is reassigned after decoding, so under older Java rules the anonymous listener cannot read it, whereas smsIntent is final. Passing only the intent avoids an extra final copy made just for a log line. The new methods are private to the fragment, and the rest of the program creates it with a section id, through a constructor I have no reason to alter.

A test should pin down that "50%" comes back unchanged from decoding and "a%20b" comes back as "a b". With a context that throws ActivityNotFoundException, it should check that a map link and a confirmed message return normally, that an application link without url starts no browser, and that one with url starts it with that address. I would also try a body that is malformed beside an escaped address, to confirm that the address is still decoded.

@@ -169,11 +169,7 @@
     	
     	String nonDecodedUrl = url;
     	
-    	try {
-			url = URLDecoder.decode(url, "UTF-8");	//handle space
-		} catch (UnsupportedEncodingException e) {
-			GBLog.e(TAG, "Impossible to decode URL", e);
-		}    	
+    	url = decodeUrl(url);	//handle space
     	
 		if(url.startsWith("http")) { //embendded web browser
     		startCustomBrowser(url); 
@@ -225,11 +221,7 @@
     	
     	if(externalURL != null){
     		
-    		try {
-    			externalURL = URLDecoder.decode(externalURL, "UTF-8"); // handle spaces
-    		} catch (UnsupportedEncodingException e) {
-    			GBLog.e(TAG, "Impossible to decode URL", e);
-    		}
+    		externalURL = decodeUrl(externalURL); // handle spaces
 	    		
     		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalURL));
     		
@@ -283,7 +275,39 @@
     
     
     /**
-     * Start an URL scheme, if it's not supported, launch an embedded browser
+     * Decode an URL, or one of its parameters
+     * @param value The text to decode
+     * @return The decoded text, or the text as received if it can't be decoded
+     */
+    private String decodeUrl(String value){
+    	try {
+    		return URLDecoder.decode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		GBLog.e(TAG, "Impossible to decode URL", e);
+    	} catch (IllegalArgumentException e) {
+    		//a '%' isn't followed by two hexadecimal digits
+    		GBLog.w(TAG, "Malformed escape in URL, text kept as received: " + e);
+    	}
+    	return value;
+    }
+    
+    /**
+     * Start an activity which may not exist on the device
+     * @param intent The intent to start
+     * @return True if the activity is started, false if no application handles the intent
+     */
+    private boolean startActivityIfHandled(Intent intent){
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		GBLog.w(TAG, "No application can handle " + intent);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Start an URL scheme, if it's not supported, launch an embedded browser on the default URL (if any)
      * @param url
      */
     private void startApp(String url){
@@ -291,13 +315,10 @@
     	String scheme = findParam(url, ".*[?&]scheme=([^&]+)","");
     	String urlDefault = findParam(url, ".*[?&]url=([^&]+)","");
 
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-
-    	try{
-    		startActivity(intent);
-    	}catch (ActivityNotFoundException e) {
+    	boolean started = startActivityIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+
+    	if (!started && urlDefault.length() > 0)
     		startCustomBrowser(urlDefault);
-    	}
     }
     
     /**
@@ -307,7 +328,7 @@
     private void startMap(String url){
         url = url.replaceFirst("obvizo://", "http://maps.google.com/");
     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    	startActivity(intent);
+    	startActivityIfHandled(intent);
     }
     
     /**
@@ -326,12 +347,8 @@
     	String address = findParam(url, "sms:([^&\\?]+)" ,"");
     	String body = findParam(url, ".*[?&]body=([^&]+)","");
     	
-        try {
-			address = URLDecoder.decode(address, "UTF-8");
-			body = URLDecoder.decode(body, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+    	address = decodeUrl(address);
+    	body = decodeUrl(body);
     	
 		final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
     	smsIntent.setType("vnd.android-dir/mms-sms");
@@ -341,7 +358,7 @@
 		DialogInterface.OnClickListener gbDialogListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startActivity(smsIntent);
+				startActivityIfHandled(smsIntent);
 			}
 		};
 
